The wallpaper tabs are set up from two separate lists, one of pages and one of titles, that only line up because someone keeps them in the same order. The control bar is hidden by assuming the picture page is always last. Adding or moving a tab can therefore mislabel pages or show the bar on the wrong one, and running the setup twice on one fragment doubles both lists. Each tab should be described once, including whether the control bar belongs with it, and repeated setup should still give nine tabs. Tabs, titles, order and content stay as they are.

A tab on this screen is made of three facts: the fragment it shows, the title above it, and whether the control bar is visible while it is selected. Today these facts live in three places. `initPages` adds nine fragments to `fragments`, then adds nine strings to `titles`, and `onPageSelected` works out the third fact from the position alone. Nothing in the code ties them together except the order of the statements.

The comment on `titles` admits this: the titles are kept in the same order as `fragments` so that each one labels the page at its index. To learn which title belongs to `VideoWallpaperFragment.newInstance("1012", "3000")`, I have to count to the fourth fragment and then to the fourth `titles.add` call, which is `R.string.app_video_science`. If someone swaps two fragments and forgets the titles, both lists still hold nine items, so the code compiles and runs with two wrong labels.

The control bar rule is weaker still. `onPageSelected` hides `mLLControl` when `position == fragments.size - 1`, which really means "when this is the `NewWallpaperFragment`". That holds only while the picture page is last. If a tenth page, this time a video one, goes after it, the picture page at position 8 shows the bar, and the new video page at position 9 loses it.

There is also a defect that needs no new tab. Both lists are instance properties, and `initPages` only ever appends to them. If `initData` runs again on the same fragment instance, `fragments` and `titles` each grow to 18 entries. The base class probably calls `initData` each time the view is created, and a fragment that comes back from the back stack gets a new view on the old instance, so I treat this as reachable, although the base class still has to be checked.

Position 8, the picture page, shows the effect. After one setup `fragments.size` is 9, so the test is 8 == 8 and the bar becomes `GONE`, as intended. After a second setup the size is 18, so the test is 8 == 17 and the bar becomes `VISIBLE` over the picture page. `offscreenPageLimit` also becomes 18, and the tab strip receives 18 titles. With the new lines, position 8 reads the ninth entry of `pages`, whose `showsControlBar` is false, so the bar is `GONE` after either setup.

Position 3 is the ordinary case. Under the present lines 3 is not equal to 8, so the bar is `VISIBLE`. Under the new lines the fourth entry keeps the default `showsControlBar = true`, so the bar is `VISIBLE` again. Its title is still `app_video_science`, and its fragment is still built from "1012" and "3000".

I therefore want one table, `pages`, with one entry per tab. A small private class, `WallpaperPage`, holds the title resource, the control bar flag and a function that creates the fragment. Reordering tabs then means moving one entry, and adding a tab means writing one entry. A tab without a title no longer compiles, because `titleRes` is a required constructor parameter.

The cheapest alternative is to clear both lists at the top of `initPages`. That cures the doubling but leaves the parallel order and the last-position rule, which are the parts a maintainer is most likely to trip over. Another option is to test `fragments[position] is NewWallpaperFragment` in `onPageSelected`. That survives reordering, but it ties the bar to a fragment type, so any other page without controls would need a further type check. A flag on the entry states the decision directly.

The entry stores a function and not a finished fragment, because `pages` is initialised together with the enclosing fragment, and I do not want nine child fragments constructed at that moment. `fragments` becomes a lazy property that runs those functions on first use. That first use is the `adapter.setFragments(fragments)` call in `initPages`, so the children are still created during page setup.

Making `fragments` lazy also settles the repeated setup. The second run reads the same nine instances instead of appending nine more, so `mVPMain.offscreenPageLimit = fragments.size` stays at 9. Reusing the instances is no new risk, because today's second run also keeps the old nine at positions 0 to 8 and merely puts new ones behind them. I fill an `arrayListOf<Fragment>()` through `mapTo` so that `setFragments` still receives the same list type as now.

The titles no longer need a property at all. They serve only the `setViewPager` call, so a local list mapped from `pages` with `getString` is enough. It is rebuilt on every setup, which means it always has nine entries and reads the strings from the resources at that time. That satisfies the existing requirement that the titles array has one entry per adapter page, and now it does so by construction.

`onPageSelected` will index `pages` directly. The pager takes its pages from the adapter, which is given one fragment per entry, so every selected position should have an entry. This relies on `setFragments` replacing the adapter's contents and not appending to them. The name suggests that it does, but it is worth confirming. If it appended, the tab strip would already have fewer titles than pages after a second setup, so a silent fallback here would only hide the mistake.

Some things must not move. The category ids passed to `newInstance`, the nine string resources and their order carry over exactly, and the page change listener is still registered after the tab strip is attached. Nothing public changes: `WallpaperPage` and `pages` are private, as `titles` and `fragments` are. The header comment says that selecting the last page hides the control bar, which stops being the rule, so it has to describe the table instead.

A test should pin down three things. After setup, the nine titles and fragments should pair up as they do now, with the fourth pair checked explicitly because it is the only one with two arguments. Selecting position 8 should hide `mLLControl`, and selecting any position from 0 to 7 should show it. Finally, calling `initData` a second time on the same fragment should leave the page limit at 9 and still hide the bar at position 8, which is the case that goes wrong today.

@@ -4,7 +4,8 @@
  * below the status bar, then wires the buttons. The voice and switch buttons flip boolean
  * preferences and broadcast the new value over EventBus. The wallpaper button posts a request and
  * disables itself and the switch until a SetWallpaperEvent with action "openEnable" arrives.
- * Selecting the last page hides the control bar.
+ * Each tab is described by one entry of pages, which also says whether the control bar is shown
+ * while that tab is selected.
  */
 package com.android.mvideo.tools.ui.fragment
 
@@ -37,10 +38,45 @@
     }
 
     /**
-     * Tab titles, kept in the same order as fragments so each title labels the page at its index.
-     */
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
+     * The tabs in display order. Titles, fragments and control bar visibility all come from here,
+     * so adding or moving a tab means touching one entry.
+     */
+    private val pages = listOf(
+        WallpaperPage(R.string.app_latest) {
+            VideoWallpaperFragment.newInstance("315897")
+        },
+        WallpaperPage(R.string.app_popular) {
+            VideoWallpaperFragment.newInstance("315893")
+        },
+        WallpaperPage(R.string.app_video_featured) {
+            VideoWallpaperFragment.newInstance("316333")
+        },
+        WallpaperPage(R.string.app_video_science) {
+            VideoWallpaperFragment.newInstance("1012", "3000")
+        },
+        WallpaperPage(R.string.app_video_personality) {
+            VideoWallpaperFragment.newInstance("316321")
+        },
+        WallpaperPage(R.string.app_video_cartoon) {
+            VideoWallpaperFragment.newInstance("316329")
+        },
+        WallpaperPage(R.string.app_video_appearance) {
+            VideoWallpaperFragment.newInstance("316789")
+        },
+        WallpaperPage(R.string.app_video_landscape) {
+            VideoWallpaperFragment.newInstance("316325")
+        },
+        WallpaperPage(R.string.app_picture, showsControlBar = false) {
+            NewWallpaperFragment()
+        }
+    )
+    /**
+     * One fragment per entry of pages, at the same index. Created once on first use, so running
+     * initPages again reuses them instead of adding a second set.
+     */
+    private val fragments by lazy {
+        pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+    }
     /**
      * Built on childFragmentManager, so the pages are nested in this fragment, and it is created
      * only on first use inside initPages.
@@ -128,34 +164,13 @@
     }
 
     private fun initPages() {
-        fragments.addAll(
-            mutableListOf(
-                VideoWallpaperFragment.newInstance("315897"),
-                VideoWallpaperFragment.newInstance("315893"),
-                VideoWallpaperFragment.newInstance("316333"),
-                VideoWallpaperFragment.newInstance("1012", "3000"),
-                VideoWallpaperFragment.newInstance("316321"),
-                VideoWallpaperFragment.newInstance("316329"),
-                VideoWallpaperFragment.newInstance("316789"),
-                VideoWallpaperFragment.newInstance("316325"),
-                NewWallpaperFragment()
-            )
-        )
         mVPMain.adapter = adapter
         adapter.setFragments(fragments)
         // A limit equal to the page count keeps all nine pages alive instead of recreating them on
         // swipe.
         mVPMain.offscreenPageLimit = fragments.size
-        titles.add(getString(R.string.app_latest))
-        titles.add(getString(R.string.app_popular))
-        titles.add(getString(R.string.app_video_featured))
-        titles.add(getString(R.string.app_video_science))
-        titles.add(getString(R.string.app_video_personality))
-        titles.add(getString(R.string.app_video_cartoon))
-        titles.add(getString(R.string.app_video_appearance))
-        titles.add(getString(R.string.app_video_landscape))
-        titles.add(getString(R.string.app_picture))
-        // The titles array must have one entry per adapter page. Both lists hold nine items here.
+        // The titles array must have one entry per adapter page. Both are derived from pages.
+        val titles = pages.map { getString(it.titleRes) }
         mCommonTab.setViewPager(mVPMain, titles.toTypedArray())
         mVPMain.addOnPageChangeListener(this)
     }
@@ -198,13 +213,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The last page is the NewWallpaperFragment, which shows no control bar. Every video page
-        // shows it.
-        if (position == fragments.size - 1) {
-            mLLControl.visibility = View.GONE
-        } else {
-            mLLControl.visibility = View.VISIBLE
-        }
+        val showsControlBar = pages[position].showsControlBar
+        mLLControl.visibility = if (showsControlBar) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -214,4 +224,17 @@
         mIVVoice.isSelected = isVoice
     }
 
+    /**
+     * Describes one tab of the pager.
+     *
+     * titleRes is the string resource of the tab title. showsControlBar tells whether the
+     * wallpaper, voice and switch buttons are shown while the tab is selected. createFragment
+     * builds the page and is called once per WallpaperListFragment instance.
+     */
+    private class WallpaperPage(
+        val titleRes: Int,
+        val showsControlBar: Boolean = true,
+        val createFragment: () -> Fragment
+    )
+
 }
